A ticket's amount and full_minus are held only as text, so anyone who needs them as numbers has to parse them, and one null, blank or malformed value makes that parse throw. Let callers read both as exact numbers, where anything but a plain unsigned decimal (surrounding whitespace aside) gives no value: neither an exception nor a zero. Let them also get the sum of the amounts in the loaded datalist, with unreadable entries left out, and learn how many were left out. The existing text accessors must keep returning what was set.

Both amount and full_minus are declared as String, and their setters store whatever they are given. The comment above the two fields already admits the consequence: any sum or threshold check has to parse them first, and a null or non-numeric value fails only at that parse. So the class knows about the hazard, documents it, and leaves every caller to deal with it.

The failure is easy to reach with ordinary Java. Passing an empty string to the BigDecimal constructor throws NumberFormatException, and passing a null String throws NullPointerException. Because the text comes from a reply, one bad entry among many good ones is enough to stop a loop over the whole list, and the exception surfaces far from the place where the value was stored.

The first question is where the check belongs. Rejecting bad text in setAmount or setFull_minus looks tidy, but it would change what existing callers get, and a JSON library that fills fields directly would probably never go through the setters at all. I leave storage alone and put the check at the point where the text becomes a number.

Changing the field types to a numeric type is worse. The getters return String today, and the ticket adapter works on these entries and probably displays the text. A type change could also make the whole reply fail to deserialize over one malformed value, which turns a small problem into a larger one. The text stays the source of truth, and the number is derived on request.

That gives two readers on the entry, parseAmount and parseFull_minus, which share one private helper so the two fields cannot drift into different rules. I avoid a get prefix on purpose. If any bean-style serializer ever handles this class, a getter-shaped name would look like an extra property, whereas a parse name does not. It also tells the reader that work happens there, unlike in the plain accessors.

For the result type I choose BigDecimal over double. These values get added together, and binary fractions would bring rounding noise into something as simple as ten cents plus twenty cents. Double parsing is also too generous for this purpose, since it accepts the text NaN and would let that poison a sum without any exception. BigDecimal has neither trouble.

BigDecimal is still more lenient than I want. It accepts a sign and an exponent, so "-5" and "1e3" would both pass as amounts. A pattern in front of it admits digits, optionally followed by a point and more digits, and nothing else. I write the class as [0-9] and not as the shorthand, because on some platforms the shorthand also matches digits from other scripts. Once the pattern matches, the constructor has nothing left to reject, so no catch block is needed.

Unreadable text has to be told apart from a real zero. Returning zero for an empty amount would be convenient, but it would make a missing full_minus look like a threshold of nothing, and that is precisely the wrong guess. The helper returns null instead, and "0" still gives a true zero. A caller has to handle the null, which is the honest cost, and the comments on the methods say so.

The sum sits one level up, on the class that owns datalist, because that is where the entries are. It covers only what the list holds. The fragment reads getTotal separately and appends lists as it loads more, so the held entries are probably just one page, and the comment on the sum states that it may cover fewer entries than total suggests. Leaving that unsaid would invite someone to show a page sum as the grand sum.

Skipping bad entries quietly would swap a loud failure for a silent wrong figure, so the sum needs a companion. countUnreadableAmounts reports how many entries contributed nothing, and a caller can decide whether a partial sum is worth showing. I considered making the sum null as soon as one entry is bad, but then a single blank amount would hide all the good ones, which is close to the trouble we have now.

Take three entries whose amounts are "10.00", "5.5" and an empty string. Today a caller that feeds getAmount into the BigDecimal constructor gets through two of them and then hits NumberFormatException, ending with no sum. With the new methods, parseAmount gives 10.00, 5.5 and null, sumAmounts gives 15.50, and countUnreadableAmounts gives 1. The three getAmount results remain exactly the strings that were set.

A second input shows the stricter side. For a full_minus of " 100 " the constructor throws today because of the spaces, while parseFull_minus trims them and gives 100. For "1e3" the constructor happily produces a thousand, and parseFull_minus gives null. I accept that loss: exponent notation in such a field is far likelier to be a mistake than an intent, and the same goes for "1,000", where guessing at the comma could be wrong by a factor of a thousand.

The list has edge cases of its own. A null datalist or an empty one gives a sum of zero and a count of 0, because nothing was left out. A null element is passed over in the sum and included in the count, since it too contributed no amount. Neither method writes to a field or to the list, so calling them in any order, or repeatedly, is harmless. The fragment's use of getDatalist and getTotal is unaffected, and the header comment needs a sentence because not every method is a bare accessor any more.

Tests should pin the boundary between readable and unreadable text: null, empty, spaces only, "abc", "-5", "+5", "1e3", ".5" and "5." all give null, while "0", "100", "5.5" and " 100 " give numbers. They should check both fields, so that neither reader can be wired to the wrong one, and the mixed list above for sum and count together. Comparisons ought to use compareTo where scale is irrelevant, because equals treats 15.5 and 15.50 as different. One last check should confirm that getAmount still returns the untrimmed text after a parse.

@@ -2,11 +2,14 @@
  * Models a reply where data holds an int total beside a datalist. Each entry groups string code,
  * name, amount and full_minus fields, an int type, three long times and string location fields.
  * Every type is a plain mutable holder whose accessors read or write one field with no checks, and
- * lists come back as the same reference that was set.
+ * lists come back as the same reference that was set. Only the parse, sum and count methods look at
+ * the text of amount and full_minus, and they change no field.
  */
 package com.vf.streetstore.me.m;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** Reply of coupon/get_my_coupon. */
 public class MyGoodTicketBean {
@@ -62,7 +65,49 @@
             this.datalist = datalist;
         }
 
+        /**
+         * Adds up the amounts of the entries held in datalist, which may be fewer than total. An
+         * entry without a readable amount adds nothing; countUnreadableAmounts tells how many such
+         * entries there are. The sum is zero when datalist is null or empty.
+         */
+        public BigDecimal sumAmounts() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (datalist == null) {
+                return sum;
+            }
+            for (DatalistDTO item : datalist) {
+                BigDecimal amount = item == null ? null : item.parseAmount();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Counts the entries of datalist that sumAmounts leaves out, null entries included. Above 0
+         * means that the sum is only a partial one.
+         */
+        public int countUnreadableAmounts() {
+            int count = 0;
+            if (datalist == null) {
+                return count;
+            }
+            for (DatalistDTO item : datalist) {
+                if (item == null || item.parseAmount() == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public static class DatalistDTO {
+            /**
+             * Digits, optionally followed by a point and more digits. A sign, an exponent, a
+             * grouping comma or a currency mark does not match.
+             */
+            private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
             /**
              * This code is a String, separate from the int code of the outer reply. The two share
              * only a name.
@@ -70,8 +115,9 @@
             private String code;
             private String name;
             /**
-             * amount and full_minus are text, so any sum or threshold check must parse them first.
-             * A null or non-numeric value fails only at that parse.
+             * amount and full_minus are text, kept exactly as they were set. Any sum or threshold
+             * check should read them through parseAmount and parseFull_minus, which give null for a
+             * null or non-numeric value.
              */
             private String amount;
             private String full_minus;
@@ -125,6 +171,14 @@
                 this.amount = amount;
             }
 
+            /**
+             * Reads amount as a number. Returns null, not zero, when the text is missing or is not
+             * a plain unsigned decimal.
+             */
+            public BigDecimal parseAmount() {
+                return parseDecimal(amount);
+            }
+
             public String getFull_minus() {
                 return full_minus;
             }
@@ -133,6 +187,14 @@
                 this.full_minus = full_minus;
             }
 
+            /**
+             * Reads full_minus as a number. Returns null, not zero, when the text is missing or is
+             * not a plain unsigned decimal.
+             */
+            public BigDecimal parseFull_minus() {
+                return parseDecimal(full_minus);
+            }
+
             public int getType() {
                 return type;
             }
@@ -220,6 +282,21 @@
             public void setAddress(String address) {
                 this.address = address;
             }
+
+            /**
+             * Shared by both parse methods so that they follow one rule. Whitespace around the
+             * number is ignored; null, blank and any other text give null.
+             */
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+                    return null;
+                }
+                return new BigDecimal(trimmed);
+            }
         }
     }
 }
